The kick-out tests only check the positive case: a second connection of teacher 908 shows the "账号异地登录" dialog. Nothing checks that other traffic in the same classroom leaves the teacher connected. Two gaps stand out. A different teacher account joining, or a student whose id equals the teacher's, could wrongly trigger the kick-out. And after the user confirms the dialog, nothing checks that the device stays off the channel. Cover these cases so that a kick-out keyed too loosely, or an unwanted reconnect after confirming, makes a test fail.

Today the setup starts the classroom with classroom c8, desktop d8 and teacher 908, then waits until the app is online and the relay counts exactly one connection for "908". The kick-out test opens a `Peer` as "tea"/"908". It waits for `AppHost.dialog()` to appear and checks the dialog text. It pumps 1500 ms and asserts that the app stays offline while the relay still counts one "908" connection. Then it clicks "确定" and asserts the dialog is gone. The student test brings student 81 in and out and checks `PersonStatisticsHelper` plus the absence of a dialog.

So the suite only proves that the kick-out fires when it should. It never proves that it stays quiet when it should. The server sends 20001 for a second connection of the same teacher account. A server or client that keyed this on the wrong thing would still pass every current test. It might react to any teacher connection in the classroom, or to any connection whose id string is "908" whatever its role. The student test uses id 81, which never collides with the teacher, so it says nothing about the id-only case.

The kick-out test also stops checking the moment the dialog closes. The dialog asks the user to log out and log in again, so confirming should only dismiss it. If the confirm handler reconnected the socket, this device would take the account back from the other device. No current assertion would notice, because the last check is `assertNull(AppHost.dialog())`.

I want two new cases and one sharpened case. The first new case is a teacher peer with id "909" in c8/d8. I wait until `host.server.relay.online("909") == 1`, so the peer is really on the relay and not merely constructed. Then I check that no dialog appears and that the app stays online. I also check that the relay still counts one "908" connection. The existing test already relies on the relay counting teacher peers by id, so waiting on "909" is on solid ground. The second new case is a student peer "stu"/"908". I wait for `PersonStatisticsHelper.getInstance().checkUserOnLine(908)`, the same signal the student test uses for 81, and then apply the same no-dialog, still-online check. I deliberately make no relay-count assertion there. I do not know whether `online("908")` counts students under that id too, and the test should not depend on that.

The "wait, then make sure nothing happened" step is the same in both new cases. A negative check needs time for a wrong kick-out to arrive. The existing test already treats 1.5 s of pumping as long enough for the app to come back, so I reuse `host.pump(1500)`. I put the pump, the null-dialog check and the online check in one private helper so both tests use the same window and the same messages. Another repeated piece is the `new Peer(host.server.relay.url(), role, id, "c8", "d8")` call. With four peers the classroom and desktop would be spelled out four times. A small `join(role, id)` helper keeps them in one place beside the setup extras. I use it in the existing tests as well, which leaves the same arguments flowing to `Peer`. Both helpers declare `throws Exception` like the test methods. I do not want to assume anything about what `Peer` or `host.pump` declare.

For the sharpened case, after `host.click("确定")` and the existing null-dialog assertion, I pump another 1500 ms. Then I assert `checkOnlineOnly()` is still false and the relay still counts one "908", the other peer. Nothing is loosened. The earlier pre-click assertions stay as they are, and this only adds checks after the point where the test used to stop.

Here is how it plays out. Peer "tea"/"909" has no test today. Under the new lines the test waits until the relay reports 1 for "909". It pumps 1500 ms and expects `AppHost.dialog()` to be null and `checkOnlineOnly()` to be true. It expects `online("908")` to still be 1, the app's own connection. If the server kicked on any teacher, the dialog would appear and the null check would fail. Take the second case: after confirming today, a reconnect would leave `checkOnlineOnly()` true, and the test would still pass. Under the new lines the post-confirm pump is followed by `assertFalse`, which fails in that situation. The count would also rise to 2, which breaks the equality of 1.

A few edge cases. Each new test closes its peer at the end, like the existing ones do, so the host closing in `@After` sees the same state as before. I leave the student test's own assertions unchanged apart from creating the peer through `join`. Its ending already checks no dialog and online without an extra pump, and adding one there would just slow it. In the student-908 case the app and the peer share an id string, so waiting on `checkUserOnLine(908)` is the right signal. It is exactly what `PersonStatisticsHelper` would flip for a student joining, the same way it works for 81.

Finally, the comments. The file header describes only the 908 kick-out and students coming and going, so I extend it to mention the other teacher, the student sharing the teacher's id, and the post-confirm state. The setup comment says the peers below use the same values. With `join` in place, only the classroom and desktop are shared and the ids vary, so I reword it to say that `join` gives every peer c8 and d8.

@@ -2,8 +2,10 @@
  * Starts the teacher classroom activity through AppHost instead of ChannelTestBase, so it uses
  * AppHost's own server and relay and closes the host after each test. A second connection with
  * teacher id 908 makes the app show a dialog with the expected text and stay offline, while the
- * other connection keeps the account; the confirm button closes the dialog. Student peers coming
- * and going only change PersonStatisticsHelper's online state and show no dialog.
+ * other connection keeps the account; the confirm button closes the dialog and the app still stays
+ * offline. Student peers coming and going only change PersonStatisticsHelper's online state and show
+ * no dialog. Neither a teacher peer with another id nor a student peer sharing the id 908 kicks the
+ * app out: it stays online with no dialog.
  */
 package com.xh.channel;
 
@@ -41,8 +43,8 @@
     @Before
     public void enterClassroom() throws Exception {
         host = new AppHost();
-        // Classroom c8, desktop d8 and teacher 908 are passed as intent extras, and the peers
-        // below use the same values.
+        // Classroom c8, desktop d8 and teacher 908 are passed as intent extras; join() puts every
+        // peer in the same classroom and desktop.
         host.start(TeaClassRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeaClassRoomActivity.class)
                 .putExtra(TeaClassRoomActivity.EXTRA_CLASSROOM_ID, "c8")
                 .putExtra(TeaClassRoomActivity.EXTRA_DESKTOP_IDS, "d8")
@@ -57,11 +59,23 @@
         host.close();
     }
 
+    /** Joins the relay as a peer in classroom c8 on desktop d8. */
+    private Peer join(String role, String id) throws Exception {
+        return new Peer(host.server.relay.url(), role, id, "c8", "d8");
+    }
+
+    /** Pumps long enough for a kick-out to arrive and checks that none did. */
+    private void assertStaysConnectedWithoutDialog() throws Exception {
+        host.pump(1500);
+        assertNull("no kick-out dialog", AppHost.dialog());
+        assertTrue("this device stays online", TeacherWebSocketHelper.getInstance().checkOnlineOnly());
+    }
+
     @Test
     public void secondConnectionOfTheTeacherKicksThisOneOut() throws Exception {
         // The peer joins as the same teacher. No relay wait is needed, since the dialog appearing
         // is the signal awaited.
-        Peer other = new Peer(host.server.relay.url(), "tea", "908", "c8", "d8");
+        Peer other = join("tea", "908");
         assertTrue(host.pumpUntil(() -> AppHost.dialog() != null, 5000));
         TextView content = AppHost.dialog().findViewById(com.xh.smartclassstu.R.id.common_dialog_content);
         assertNotNull(content);
@@ -73,6 +87,10 @@
         assertEquals("the other device keeps the account", 1, host.server.relay.online("908"));
         host.click("确定");
         assertNull(AppHost.dialog());
+        // Confirming only closes the dialog; it must not reconnect this device.
+        host.pump(1500);
+        assertFalse("confirming does not reconnect", TeacherWebSocketHelper.getInstance().checkOnlineOnly());
+        assertEquals("the other device still keeps the account", 1, host.server.relay.online("908"));
         other.close();
     }
 
@@ -80,11 +98,30 @@
     public void studentsComingAndGoingShowNoDialog() throws Exception {
         // A student peer in the same classroom shows as online and then offline through
         // PersonStatisticsHelper, with no dialog and the teacher still connected.
-        Peer student = new Peer(host.server.relay.url(), "stu", "81", "c8", "d8");
+        Peer student = join("stu", "81");
         assertTrue(host.pumpUntil(() -> PersonStatisticsHelper.getInstance().checkUserOnLine(81), 5000));
         student.close();
         assertTrue(host.pumpUntil(() -> !PersonStatisticsHelper.getInstance().checkUserOnLine(81), 5000));
         assertNull(AppHost.dialog());
         assertTrue(TeacherWebSocketHelper.getInstance().checkOnlineOnly());
     }
+
+    @Test
+    public void anotherTeacherInTheClassroomDoesNotKickThisOneOut() throws Exception {
+        // A different teacher id is another account, so the app must not be kicked out.
+        Peer other = join("tea", "909");
+        assertTrue(host.pumpUntil(() -> host.server.relay.online("909") == 1, 5000));
+        assertStaysConnectedWithoutDialog();
+        assertEquals("this device keeps its connection", 1, host.server.relay.online("908"));
+        other.close();
+    }
+
+    @Test
+    public void studentWithTheTeacherIdDoesNotKickThisOneOut() throws Exception {
+        // A student sharing the teacher's id is a different role, so no kick-out is expected.
+        Peer student = join("stu", "908");
+        assertTrue(host.pumpUntil(() -> PersonStatisticsHelper.getInstance().checkUserOnLine(908), 5000));
+        assertStaysConnectedWithoutDialog();
+        student.close();
+    }
 }
